The beam stick overlay only appears when a beam stick is in the main hand. Someone who keeps the stick in the off hand and something else in the main hand gets no ready or recharging label, no cooldown bar, no distance readout and no durability readout, even though the stick is in hand and cooling down. The overlay should appear whenever either hand holds any beam stick tier. When both hands do, the main-hand stick should win. Everything shown (cooldown, durability) must describe the stick that was picked, and the texts, colours and positions stay as they are.

Today the overlay decides whether to draw by looking at one stack only, the result of method_6047. It then checks that stack against the three beam stick items (BEAM_STICK, DIAMOND_BEAM_STICK and NETHERITE_BEAM_STICK) with an inline chain of method_31574 calls, and stores the answer in holdingWand. The header comment states this plainly: the overlay is shown while the stack from method_6047 is any beam stick tier. The off hand is never looked at. If the stick sits there, holdingWand is false and the whole block is skipped, even if that stick has a live cooldown and a worn-down durability the player would want to see.

The fix is to find the stick the player is actually holding before any drawing happens. I'll add a small private static lookup that takes the client, checks method_6047 first, then method_6079 (the off-hand counterpart), and returns whichever stack is a beam stick. It returns null when neither is. The three-way method_31574 chain moves into its own isBeamStick helper so both hands share the same test. Adding a new tier later then means changing one place instead of two copies. onHudRender replaces the boolean with a null check on the returned stack. The field_1724 null guard at the top of onHudRender already returns before the lookup runs, so the helper can use the player without a second guard.

I considered keeping holdingWand and OR-ing in the off-hand test right in the method. That only answers whether to draw. The cooldown and durability reads below it would still use the main-hand stack, so an off-hand stick would get the main-hand item's cooldown and durability, or a durability panel for a sword. The code needs the chosen stack itself, not just a yes or no, so returning the stack is the natural shape. I also considered drawing two overlays when both hands hold sticks. The layout has a single label slot under the crosshair and one bottom-left panel, so stacking a second set would need new positions, and the task only asks that the main hand take precedence. Preferring the main hand also keeps the current behaviour exactly for everyone who already holds the stick there.

Because the chosen stack may now come from either hand, the name handStack stops describing it well. I'll call it wandStack in the few spots that use it: the method_7905 cooldown read and the durability block's method_7963, method_7936 and method_7919 calls. That keeps both the cooldown fraction and the durability numbers tied to the stick that made the overlay appear. The distance readout depends only on client.field_1765 and the player's position, so it needs no change beyond now running in the off-hand case too.

Here is a concrete case. A player holds a sword in the main hand and a diamond beam stick in the off hand, just after firing, so the cooldown progress for that stick is 0.25. Under the present lines holdingWand is false and nothing is drawn. Under the new lines the lookup skips the sword, returns the off-hand stick, and the overlay draws "RECHARGING" in red with a fill of (int)(40 * 0.75) = 30 pixels inside the dark frame. If that stick has a max durability of 100 and 85 damage, the panel reads "Durability: 15 / 100". The fraction 0.15 is below 0.2f, so it is coloured 0xFF5555.

The second case has a basic beam stick in the main hand and a netherite one in the off hand. Today the basic stick is shown. With the change the main hand is checked first, so the basic stick is still the one shown, with its own cooldown and durability. That matches the present behaviour for every main-hand holder. When neither hand holds a stick, the lookup returns null and nothing is drawn, as before.

The cooldown call passes the stack to method_7905. That presumably keys on the item, so a basic stick in one hand and a diamond stick in the other keep separate cooldowns, and picking the right stack matters for the bar. An empty main hand is just another stack that fails all three method_31574 checks, so it falls through to the off hand without special handling.

The header comment is now false about method_6047 being the only source. I'll rewrite it to say that either hand counts and that the main hand wins when both qualify, keeping the rest of its description and the note about BeamStickItem's cooldown. The inline comments about the bar fill, distance formatting, durability colours and backdrop padding stay accurate because none of that logic moves. The class still has one public method and a no-argument constructor, so registering it with HudRenderCallback.EVENT keeps working unchanged.

A test, or a manual check in game, should cover four situations. The stick in the main hand only should give exactly today's overlay. The stick in the off hand only should now show the label, bar and durability of that stick. Sticks in both hands should show the main-hand one. Neither hand holding a stick should draw nothing. Driving the cooldown to a known fraction on an off-hand stick and checking the filled width, plus checking the durability text against that stick's damage, would confirm that the data comes from the picked stack rather than the main hand.

@@ -1,8 +1,9 @@
 /*
- * Draws a status overlay while the stack from method_6047 is any beam stick tier. It shows a ready
- * or recharging label with a cooldown bar just below the crosshair, the distance to the targeted
- * hit, and a durability readout in the bottom-left corner. The cooldown it reads is the one
- * BeamStickItem sets on each shot.
+ * Draws a status overlay while either hand holds any beam stick tier. The stack from method_6047
+ * is checked first and wins when both hands qualify; otherwise the stack from method_6079 is used.
+ * It shows a ready or recharging label with a cooldown bar just below the crosshair, the distance
+ * to the targeted hit, and a durability readout in the bottom-left corner, all for the stick that
+ * was picked. The cooldown it reads is the one BeamStickItem sets on each shot.
  */
 package org.beldano.raycaster.client;
 
@@ -24,16 +25,12 @@
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
 
-        class_1799 handStack = client.field_1724.method_6047();
-        boolean holdingWand = handStack.method_31574(Raycaster.BEAM_STICK) ||
-                handStack.method_31574(Raycaster.DIAMOND_BEAM_STICK) ||
-                handStack.method_31574(Raycaster.NETHERITE_BEAM_STICK);
-
-        if (holdingWand) {
+        class_1799 wandStack = findHeldWand(client);
+        if (wandStack != null) {
             int x = drawContext.method_51421() / 2;
             int y = drawContext.method_51443() / 2 + 20;
 
-            float progress = client.field_1724.method_7357().method_7905(handStack, 0);
+            float progress = client.field_1724.method_7357().method_7905(wandStack, 0);
             if (progress > 0) {
                 drawContext.method_25294(x - 21, y - 1, x + 21, y + 6, 0x80000000);
                 // The bar fills as the cooldown ends: progress 0.25 leaves 40 * 0.75 = 30 pixels
@@ -54,9 +51,9 @@
                 drawContext.method_25300(client.field_1772, distText, x, y + 15, 0xFFFFFF);
             }
 
-            if (handStack.method_7963()) {
-                int maxDur = handStack.method_7936();
-                int currentDur = maxDur - handStack.method_7919();
+            if (wandStack.method_7963()) {
+                int maxDur = wandStack.method_7936();
+                int currentDur = maxDur - wandStack.method_7919();
                 String durText = "Durability: " + currentDur + " / " + maxDur;
 
                 int screenHeight = drawContext.method_51443();
@@ -78,4 +75,23 @@
             }
         }
     }
+
+    // Returns the beam stick in the main hand, or failing that the one in the off hand, so the
+    // overlay also works for players who keep the stick in their off hand. Returns null when
+    // neither hand holds any tier.
+    private static class_1799 findHeldWand(class_310 client) {
+        class_1799 mainStack = client.field_1724.method_6047();
+        if (isBeamStick(mainStack)) return mainStack;
+
+        class_1799 offStack = client.field_1724.method_6079();
+        if (isBeamStick(offStack)) return offStack;
+
+        return null;
+    }
+
+    private static boolean isBeamStick(class_1799 stack) {
+        return stack.method_31574(Raycaster.BEAM_STICK) ||
+                stack.method_31574(Raycaster.DIAMOND_BEAM_STICK) ||
+                stack.method_31574(Raycaster.NETHERITE_BEAM_STICK);
+    }
 }
